During a raid the tracker reports the boss's remaining HP and percentage, but nothing about pace. A player cannot tell how fast the group is dealing damage or roughly how long the fight will last. The tracker already has everything needed for that: the raid start time, the time of each hit and the running damage total.

Add two queries to the tracker:
- the raid's average damage per second;
- an estimated time until the boss reaches 0 HP, in milliseconds, so it can go straight into the existing interval formatter.

When there is too little data, or the boss HP is unknown, both should say so instead of showing a misleading number.

The tracker already knows most of what a pace figure needs. `startRaid` stores `raidStartTimestampNs`. `recordDamage` adds every hit to `totalRaidDamage`. `getBossHealthSnapshot` turns `bossTotalHp` minus that total into a remaining value clamped at 0, plus a percentage. What is missing is any notion of rate. With 1000 HP and 250 recorded damage, the snapshot gives 750 remaining and 75.0 percent. It does not matter whether those 250 points took two seconds or twenty; the HUD cannot show the difference.

The one piece of timing the tracker does not keep is the time of the latest hit at raid level. `lastRaidRelatedMessageTimestampNs` is close to it, but it is also set by the start line. Its meaning is tied to the 30-second expiry, so I do not want to reuse it for a second purpose. Each `PlayerRaidStats` carries its own `lastDamageEventTimestampNs`, but finding the newest would mean scanning the map on every query. So I add one raid-level field, `lastRaidDamageTimestampNs`. It starts at -1, is set in `recordDamage` beside the `totalRaidDamage += damage` line, and is cleared in `reset()` next to `totalRaidDamage`. Because `startRaid` calls `reset()` first, a new raid always starts with no hit time.

I have to decide what time window the rate is measured over. One option is raid start to now. That value sags every frame between hits, and the HUD probably redraws often. The other option is raid start to the latest recorded hit. That value only changes when new damage arrives, which matches how every other number in the tracker behaves. I take the second. The rate is `totalRaidDamage * 1e9 / (lastRaidDamageTimestampNs - raidStartTimestampNs)`. This counts the first hit's damage against the whole span since the start line, which is fair: the start line is when the group was told to fight.

A tiny window is the obvious hazard. If the first hit lands a few milliseconds after the start line, dividing by that span gives an absurd rate. The duplicate filter and `normalizeIntervalMs` already show that near-simultaneous messages happen. I do not want to copy the 50 ms floor here; stretching the denominator would just hide a wrong number. Instead I add a constant `MIN_DAMAGE_RATE_WINDOW_NS` of one second. Until the latest hit is at least that far after the start, the rate counts as unknown and comes back as -1.0. One second is short enough that the value appears almost at once in any real fight. It is also long enough that a single opening hit cannot produce a rate in the hundreds of thousands.

The estimate builds on the rate. If no raid is active or `bossTotalHp <= 0L`, it returns -1. That second case covers a start line that matched the prefix but not the full pattern, where HP stays at -1. This is the same guard `getBossHealthSnapshot` uses to return null. Remaining HP is computed exactly as the snapshot does, with `Math.max(0L, ...)`. If that is already 0, the boss is down as far as the tracker can tell, and the estimate is 0 rather than unknown. Otherwise it needs a positive rate. A -1.0 from the rate helper, or a 0.0 from a raid whose hits all read "did 0", both give -1. Otherwise the answer is remaining HP times 1000 divided by the rate, rounded up with `Math.ceil` so the estimate never claims the fight ends sooner than the arithmetic says.

I return milliseconds as a `long` with -1 for "no data" on purpose. That is the contract `formatInterval` already has: negative values print "--", and values under a minute print as seconds with hundredths. The HUD can then show the estimate with one call to the existing formatter, just as it already does for the local best and last intervals. It needs no new display code and no new sentinel convention.

The rate itself is a `double`, with -1.0 meaning unknown. A whole-number damage per second would throw away useful precision at low damage values, and the snapshot already reports its percentage as a double. A boxed or optional return would break the pattern the other getters follow, where a plain sentinel stands for missing data.

Both public methods begin with `expireIfStale(System.nanoTime())` and then check `this.active`, like every other query in the class. The shared arithmetic sits in a private `computeDamagePerSecond()` placed next to `normalizeIntervalMs`. It does not expire anything itself, so the estimate does not run the expiry check twice in one call. The helper also guards on `raidStartTimestampNs < 0L`. Within an active raid the start time is always set, but the guard keeps the helper safe if it is ever called outside that path.

Here is a worked example. A start line announces 1000 HP at time 0. A hit of 100 arrives at 0.5 seconds. Today, the snapshot shows 900 remaining and 90.0 percent, and nothing else exists. With the new queries, the rate is -1.0 because the window is below one second, and the estimate is -1, which formats as "--". A second hit of 150 arrives at 2.0 seconds. Total damage is 250 and the window is 2 seconds, so the rate is 125.0. Remaining is 750, so the estimate is 750 × 1000 / 125 = 6000 ms, and `formatInterval` renders that as "6.00s". A third hit that pushes the total to 1000 or beyond makes remaining 0 and the estimate exactly 0.

Overkill and large values need a little care. `bossTotalHp - totalRaidDamage` is the same expression the snapshot already uses, so I am not adding a new overflow risk. The final division is done in doubles, and casting the ceiling back to `long` saturates rather than wrapping if someone enters an absurd HP value, so the estimate cannot turn negative and be mistaken for "no data".

Some behaviour deliberately stays as it is. Duplicate filtering, the ranking, the per-player stats, the snapshot record and the expiry rule are all untouched. No existing record gains a component, so every caller that reads standings, intervals or the snapshot keeps getting exactly what it gets now. The new field is written only where damage is recorded and cleared only in `reset()`. Ignored lines therefore do not move the rate, just as they do not keep the raid alive. Nothing in the chat patterns or the HUD dirty-marking changes. `recordDamage` already calls `ReminderHud.markRaidHudDirty()`, so a panel that later shows these values will redraw whenever they change.

One subtlety is worth stating in the comments. The rate is an average since the start, not a rolling recent rate. A group that starts slowly and then speeds up will see the estimate come down gradually rather than all at once. A rolling window would need a queue of hits and a choice of width. The whole-raid average needs only one extra timestamp, and it is the figure most raid tools show as "DPS". If a rolling rate is wanted later, it can sit beside this one.

A test should pin down the following:
- a rate of -1.0 before any hit, and while the latest hit is under a second after the start;
- 125.0 for 250 damage over exactly two seconds;
- an estimate of 6000 for 750 remaining at that rate;
- 0 once damage meets or exceeds the HP;
- -1 when the start line lacked a parseable HP;
- -1 when every hit so far did 0 damage;
- both queries falling back to their sentinels after the 30-second expiry or a new start line, since `reset()` clears the latest-hit time.

Because timing comes from `System.nanoTime()`, such a test probably has to drive the private helpers through reflection or accept coarse bounds. I still need to check how the existing tests handle time, if there are any.

@@ -52,6 +52,11 @@
      */
     private static final long MIN_EVENT_INTERVAL_MS = 50L;
     /**
+     * 1 second. The raid damage rate is only reported once the latest recorded hit is at least this
+     * long after the start line, so a single early hit cannot produce a huge rate.
+     */
+    private static final long MIN_DAMAGE_RATE_WINDOW_NS = 1_000_000_000L;
+    /**
      * Orders players by higher total damage first. On a tie, the player whose last hit came
      * earlier in the raid ranks first. If that also ties, names are compared ignoring case.
      */
@@ -89,6 +94,11 @@
     private String bossName = "";
     private long bossTotalHp = -1L;
     private long totalRaidDamage = 0L;
+    /**
+     * Time of the latest recorded hit in the raid, -1 until the first one. The damage rate is
+     * measured from the raid start up to this point, not up to the current time.
+     */
+    private long lastRaidDamageTimestampNs = -1L;
     private IntervalRecord fastestRaidInterval;
     private long localBestIntervalMs = -1L;
     private long localLastIntervalMs = -1L;
@@ -159,6 +169,7 @@
         this.bossName = "";
         this.bossTotalHp = -1L;
         this.totalRaidDamage = 0L;
+        this.lastRaidDamageTimestampNs = -1L;
         this.fastestRaidInterval = null;
         this.localBestIntervalMs = -1L;
         this.localLastIntervalMs = -1L;
@@ -240,6 +251,46 @@
         long remainingHp = Math.max(0L, this.bossTotalHp - this.totalRaidDamage);
         double percentRemaining = (remainingHp * 100.0D) / this.bossTotalHp;
         return new BossHealthSnapshot(this.bossName, remainingHp, this.bossTotalHp, percentRemaining);
+    }
+
+    /**
+     * Average raid damage per second, from the start line to the latest recorded hit. Returns -1
+     * when no raid is active, no hit has been recorded yet, or that hit came less than 1 second
+     * after the start. For example, 250 total damage with the latest hit 2 seconds in gives 125.0.
+     * This is an average over the whole raid, not a rolling recent rate.
+     */
+    public double getRaidDamagePerSecond() {
+        expireIfStale(System.nanoTime());
+        if (!this.active) {
+            return -1.0D;
+        }
+
+        return computeDamagePerSecond();
+    }
+
+    /**
+     * Estimated milliseconds until the boss HP reaches 0 at the current raid damage rate, rounded
+     * up. Returns 0 once the recorded damage covers the boss HP, and -1 when no raid is active, the
+     * boss HP is unknown, or no positive rate is available yet. The result can be passed straight
+     * to formatInterval. For example, 750 HP remaining at 125.0 damage per second gives 6000.
+     */
+    public long getEstimatedTimeToDefeatMs() {
+        expireIfStale(System.nanoTime());
+        if (!this.active || this.bossTotalHp <= 0L) {
+            return -1L;
+        }
+
+        long remainingHp = Math.max(0L, this.bossTotalHp - this.totalRaidDamage);
+        if (remainingHp == 0L) {
+            return 0L;
+        }
+
+        double damagePerSecond = computeDamagePerSecond();
+        if (damagePerSecond <= 0.0D) {
+            return -1L;
+        }
+
+        return (long) Math.ceil((remainingHp * 1000.0D) / damagePerSecond);
     }
 
     private void startRaid(String message, long timestampNs) {
@@ -271,6 +322,7 @@
         this.lastRaidRelatedMessageTimestampNs = timestampNs;
 
         this.totalRaidDamage += damage;
+        this.lastRaidDamageTimestampNs = timestampNs;
         stats.totalDamage += damage;
         stats.lastDamageTimestampMs = System.currentTimeMillis();
         stats.lastDamageEventTimestampNs = timestampNs;
@@ -313,6 +365,23 @@
         }
 
         return Math.max(intervalMs, MIN_EVENT_INTERVAL_MS);
+    }
+
+    /**
+     * Shared by the public rate and estimate queries, which check for expiry first. Returns -1
+     * while the window is too short. A raid whose hits so far all did 0 damage gives 0.0.
+     */
+    private double computeDamagePerSecond() {
+        if (this.lastRaidDamageTimestampNs < 0L || this.raidStartTimestampNs < 0L) {
+            return -1.0D;
+        }
+
+        long elapsedNs = this.lastRaidDamageTimestampNs - this.raidStartTimestampNs;
+        if (elapsedNs < MIN_DAMAGE_RATE_WINDOW_NS) {
+            return -1.0D;
+        }
+
+        return (this.totalRaidDamage * 1_000_000_000.0D) / elapsedNs;
     }
 
     /**
